When a KRI nature is still in use, the code only answers yes or no, so someone wanting to retire it cannot tell whether one KRI or hundreds must be reassigned first. Make the number of KRIs using a nature available, without changing when deletion is refused.

Today hasReferences runs a count query for the kris whose kriNatureCd equals this code, puts the answer in a local count, and only tests whether it is above zero. The useful figure is fetched and then thrown away, because the method returns a boolean. Anyone who needs the size of the clean-up has to build the same query again elsewhere.

I would let the kri query stand as its own public method, countReferencingKris, and have hasReferences call it. That keeps one definition of what a kri reference is, so the number and the deletion check cannot drift apart. Returning one total for kris and templates together is the other obvious choice, but then hasReferences would either have to run the template query every time or keep a separate path; the present comment says templates are checked only when no kri uses the code, and I want to keep that. A mixed total would also not say how many kris need work.

The count goes through SudoPersistenceSessionWrapper, as it does now, so it can be higher than the number of kris the caller is able to list. That is right for this purpose, since those kris block deletion too, and the method comment should say so. Because each method needs the wrapped session, hasReferences makes its own for the template check; a second wrapper is probably cheap. The new method lives on KriNatureImpl, so code holding only the KriNature interface will need the implementation type to reach it.

Take a nature used by three kris: the present lines set count to 3 and the caller learns only true; afterwards countReferencingKris gives 3 and hasReferences is still true. With no kris, the new method gives 0 and hasReferences goes on to the templates as before. A test should pin both cases, one where a kri hidden from the caller is still counted, and one where only a template uses the nature, giving 0 kris but hasReferences true.

@@ -48,9 +48,14 @@
 		super(persistor, session);
 	}
 	
-	public boolean hasReferences(PersistenceSession psession)
+	/**
+	 * Kri templates are not included in this number.
+	 * 
+	 * @return the number of kris using this kri nature, including kris the caller cannot see
+	 * @throws OpRiskException 
+	 */
+	public long countReferencingKris(PersistenceSession psession)
 	throws OpRiskException {
-		//first look for kris using this kri nature
 		SudoPersistenceSessionWrapper sudoSession = 
 			new SudoPersistenceSessionWrapper(psession);
 		
@@ -62,7 +67,16 @@
 				new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(qv.kriNatureCd, this.getCode())))
 			);
 		//now execute the query and grab the count result
-		long count = query.executeCountStar(sudoSession);
+		return query.executeCountStar(sudoSession);
+	}
+
+	public boolean hasReferences(PersistenceSession psession)
+	throws OpRiskException {
+		SudoPersistenceSessionWrapper sudoSession = 
+			new SudoPersistenceSessionWrapper(psession);
+		
+		//first look for kris using this kri nature
+		long count = countReferencingKris(psession);
 		
 		// Returns as soon as a kri uses this code, so templates are checked only when no kri does.
 		if (count > 0) {
